When a test card is reused for another item while scrolling, it keeps the previous item's progress bar, score and button label until the new result arrives. If none arrives, they stay. A card should start empty, with a Start button, so nobody reads another test's progress.

Binding a row sets the test name and the URL, but nothing there touches the progress bar's value, the two score texts or the button label. Those depend on the response, so a holder that has already served one item carries that item's result into the next. The new name sits above old numbers until the request returns, and if it fails they probably stay for as long as the row is bound.

The bar has a second problem. Its fill is an ObjectAnimator running for 1500 ms from 0 to test_precent, and only a local variable refers to it. If the holder is rebound halfway through, the animator keeps writing to the same ProgressBar, so setting the bar to 0 at bind time would be undone on the next frame. The holder therefore has to remember its animation so that binding can cancel it first. I also turn on auto-cancel: if the same item is bound twice in quick succession, two responses can each start an animation on one bar, and the holder remembers only the latest. With auto-cancel, the later start stops the earlier one.

Take a holder that finished at 80 for one test and is reused for a test at 33. Today the bar stays at 80 until the second response, then runs from 0 to 33. With the reset it reads 0 at once and then runs to 33. If the holder is reused while the first animation is at 40, today it climbs on to 80 under the wrong name; afterwards it drops to 0 and stays there until the new result.

I clear both texts rather than writing a zero score, because "00/00" would look like a real count. The button needs some label, and Start is the neutral one while progress is unknown. The API 24 condition around the animation stays as it is. A test should bind one holder to two items in turn, the second with no response, and check for progress 0, empty texts and the Start label, including when the rebind lands mid-animation.

@@ -157,6 +157,8 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBarRound, "progress", 0, test_precent);
                                         animation.setDuration(1500);
+                                        animation.setAutoCancel(true);
+                                        holder.progress_animation = animation;
                                         animation.start();
                                     }
 
@@ -220,6 +222,9 @@
 
          holder.l3_test_name.setText(currentItem.getName());
          URL = currentItem.getUrl();
+
+         // A reused row still shows the previous item's result until this one's response arrives.
+         holder.clearProgress();
 
          // Bar colours cycle through the four entries by position, so position 5 uses index 1.
          String[] colors = {"#fba35a" , "#de38a6", "#2ab280", "#1bac78"};
@@ -264,6 +269,22 @@
         public RoundedHorizontalProgressBar test_progress_bar;
         public Button attempt_test;
         public ProgressBar progressBarRound;
+        public ObjectAnimator progress_animation;
+
+        /**
+         * This empties the progress views. A running animation is cancelled first, because it would
+         * otherwise keep moving the bar after the reset.
+         */
+        public void clearProgress() {
+            if (progress_animation != null) {
+                progress_animation.cancel();
+                progress_animation = null;
+            }
+            progressBarRound.setProgress(0);
+            test_progress_number.setText("");
+            text_score.setText("");
+            attempt_test.setText(R.string.start);
+        }
 
         public L3TestViewholder(View itemView) {
             super(itemView);
